getMagentoService gives every Magento service the same time limits. The whole-call limit is switched off, and the connect, read and write limits are whatever OkHttp defaults to. A screen with a slow endpoint cannot wait longer, and a caller that needs an answer within a fixed time cannot set a deadline.

Let callers optionally choose the connect, read, write and whole-call limits, in milliseconds, for the service they request. Zero should mean no limit. Values OkHttp cannot accept should be refused with a message naming the bad setting. Callers that pass only a base URL must see no change.

Today getMagentoService takes only baseUrl, and the client it builds sets exactly one time limit: callTimeout(0, TimeUnit.SECONDS). As the comment beside it says, zero turns the whole-call timeout off, so only the connect, read and write timeouts can end a call. Nothing near that line sets those three, so they stay at OkHttp's defaults, which are ten seconds each. The client is built inside the function and only the finished service comes back, so a caller has no point at which it can adjust any of this.

That hurts in two opposite directions. An endpoint that stays silent for twenty seconds while it prepares an answer runs into the read timeout, even if the caller would gladly wait. On the other side, a response that trickles in never trips the read timeout, because that limit applies to each read and not to the sum. With the call timeout off, such a call can run far longer than a screen wants to wait.

The choice belongs on getMagentoService, because each call to it builds a separate client. A limit chosen for one service therefore cannot leak into another. Mutable timeout settings on the MagentoClientOld object would be shorter to write, but then the outcome would depend on who set them last, and two screens could disturb each other. A second parameter with a default value keeps the decision next to the base URL it applies to.

I group the four limits in a small nested class, Timeouts, instead of giving the function four Long parameters. Four numbers of the same type in a row are easy to swap by mistake, and named properties make a Kotlin call readable. All of them are in milliseconds, so a deadline below one second can be expressed, and the unit is part of each property name. Connect, read and write are nullable: null means that the builder method is not called at all, so OkHttp's default stays in force and I do not have to copy its number into this code. The whole-call limit defaults to 0 instead, since that is the value the client sets today.

Two examples show the difference. With getMagentoService(baseUrl), the present code passes 0 seconds to callTimeout and touches nothing else. The new code passes 0 milliseconds, which is the same setting, and skips the other three because they are null. With Timeouts(readMillis = 30_000), the read timeout becomes thirty seconds while connect and write keep their ten, so the endpoint that is silent for twenty seconds now gets to answer. The present function has no way to express that second request.

Existing callers must keep compiling, and already compiled ones must keep linking. In Kotlin the default value covers the source side. For Java, and for compiled code that expects the one-argument static method, a default alone is not enough, because the JVM signature would change. @JvmOverloads together with @JvmStatic keeps the static method that takes only a String and puts the two-argument one beside it. Both carry the existing deprecation, which is right, since this option does not make the old client a preferred one.

Bad values need a decision. OkHttp refuses negative durations and durations that do not fit in an Int of milliseconds, but it only does so when the client is built, and its message speaks of a generic timeout. With four settings travelling together, that leaves the caller guessing which one is wrong. Timeouts therefore checks each value in its constructor and throws IllegalArgumentException. For example, readMillis = -1 gives "readMillis must be between 0 and 2147483647: -1". Zero is accepted everywhere, because OkHttp reads it as no limit for all four.

I do not compare the limits with each other. A call limit of 5,000 with a read limit of 30,000 looks odd, but it is meaningful: whichever expires first ends the call. The call limit also spans the application interceptors, so time spent in HSInterceptor counts against it when that interceptor is installed. This only matters once a caller sets a non-zero value, as the default remains 0.

The rest is small. A private extension on OkHttpClient.Builder applies the four values, so the builder block keeps a single line for timeouts, and the explanation of zero moves there, reworded to describe the default case. The comment at the top of the file should mention the option too. RoutingInterceptor passes its own chain to intercept, so I leave the signature and behaviour of that function alone.

A test should pin down the Timeouts class first: the no-argument form yields 0 for the call limit and null for the others, 0 and 2147483647 are accepted, and -1 and 2147483648 are rejected with the property name in the message. A second test can point a service at a local server that delays its response, then check that a short read limit or call limit ends the call. A third should use the one-argument form from Java, to confirm that the overload remains available there.

@@ -3,7 +3,8 @@
  * headers to every request. Unless the internal application name is VNDS, ignoring case, it also
  * adds an HSInterceptor after the header interceptor. Responses are parsed by Moshi with the
  * project's custom adapters, and calls can return RxJava 3 types. Each getMagentoService call
- * builds a new client, Moshi and service, and nothing is cached.
+ * builds a new client, Moshi and service, and nothing is cached. A caller may pass Timeouts to
+ * choose the connect, read, write and whole-call timeouts of that one client.
  */
 package com.seldetra.core.android.networks.magento
 
@@ -28,10 +29,15 @@
  */
 object MagentoClientOld {
 
-    /** Retrofit Service を取得 */
+    /**
+     * Retrofit Service を取得
+     *
+     * @param timeouts 通信タイムアウトの設定。省略時はOkHttpのデフォルト値で、全体のタイムアウトは無し
+     */
     @JvmStatic
+    @JvmOverloads
     @Deprecated(message = "")
-    fun getMagentoService(baseUrl: String) =
+    fun getMagentoService(baseUrl: String, timeouts: Timeouts = Timeouts()) =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
@@ -44,9 +50,7 @@
                         // carry the three headers.
                         addInterceptor(HSInterceptor())
                     }
-                    // Zero turns off OkHttp's whole-call timeout, so only the connect, read and
-                    // write timeouts can end a call.
-                    callTimeout(0, TimeUnit.SECONDS)
+                    applyTimeouts(timeouts)
                 }.build(),
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -65,6 +69,16 @@
             )
             .build()
             .create(MagentoServiceOld::class.java)
+
+    /** Timeoutsの値をOkHttpClientに設定 */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        // Zero turns off OkHttp's whole-call timeout, so by default only the connect, read and
+        // write timeouts can end a call.
+        callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * 全てのリクエストに以下のheaderをリクエストヘッダーに入れるインターセプタ
@@ -90,4 +104,32 @@
                 )
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * 通信タイムアウトの設定(単位はミリ秒、0は無制限)
+     *
+     * A null connect, read or write value keeps OkHttp's own default. The call value limits the
+     * whole call, including the time spent in interceptors.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long = 0,
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        // OkHttp accepts only timeouts whose milliseconds fit in a non-negative Int.
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
 }
